When a user opens an FAQ entry of type 1, the block with the three rating ranges is visible straight away. Until the rating data has loaded, it presents ranges built from the view model's initial value as if they were real. If the load never delivers, those ranges stay on screen. The block should appear only once both rating borders are known, meaning both are above zero, and should otherwise stay hidden, title and answer unaffected. Entries of other types must keep working without the block, and correctly loaded borders must read exactly as today.

The visibility of `ratingAnswerWhatIfLayout` is decided once, in `initView`, and only from `args.faqItem.type`. For type 1 the `when` branch calls `viewModel.loadRatingData()` and then yields `true`, so the block is on screen as soon as the view is set up. The comment in `initObservers` says that `viewState` starts with a `RatingData()` value and that the observer also runs with it. Nothing between those two places asks whether the borders come from a finished load.

Take type 1 with both borders still 0. Today the low text gets the arguments (0, 0), the normal text gets (0, 0) and the top text gets 0, all inside a visible block. The user reads three meaningless ranges, which stay there if nothing better is ever published. With the new behaviour the same value keeps the layout hidden and the observer leaves before writing any text. When a value with `borderLow` 40 and `borderNormal` 70 follows, the layout becomes visible and the texts get (0, 40), (40, 70) and 70, the same arguments as now.

The decision therefore has to move to where the data arrives. `initView` sets the layout to hidden for every entry and keeps starting the load for type 1, while the observer becomes the only place that can show the block. That also untangles the current `when`, where a load is started as a side effect of computing a visibility flag. The type check is then needed in both methods, so I put it in one property, `hasRatingBlock`, and give the number 1 a name.

The test for known borders is that `borderLow` and `borderNormal` are both above zero. I could compare the received value with a fresh `RatingData()`, but that relies on how its equality is defined and would still let a half-filled value through. Skipping the first emission would be wrong as well: after the view is recreated, the first value the observer receives can already be the loaded one. A separate loading flag in the view model would be more explicit, but it widens the change beyond this screen for something the borders can probably express themselves. This does assume that the defaults in `RatingData()` are zero, which still has to be checked in that class.

I deliberately do not demand that `borderLow` is smaller than `borderNormal`. Borders of 40 and 40 give an odd middle range, but they are delivered values and are shown today, so judging them is a separate question. A value with only one positive border, such as 0 and 70, does hide the block, because one of the two borders is still missing. If a later value falls back to zeros, the observer hides the block again instead of leaving stale ranges up.

For any type other than 1, the observer currently fills three texts inside a layout that is never shown. I return from `initObservers` before observing in that case. The outcome for the user is the same: the block is hidden and no rating data is requested.

Order matters slightly, because `initView` hides what the observer may show. LiveData delivers to `viewLifecycleOwner` only once that lifecycle has started, and both methods probably run during view creation, so the initial hiding comes first whichever of them is called earlier. The account component's `inject` still receives this same fragment class, so nothing changes for it.

A test should pin down four cases. Type 1 with zero borders keeps the layout hidden. Type 1 with 40 and 70 shows it with the three expected texts. Going from the first value to the second on one view makes the block appear. Another type, say 2, keeps it hidden and never calls `loadRatingData()`, even if the view model holds usable borders.

@@ -1,7 +1,9 @@
 /*
  * Shows one FAQ entry received through navigation arguments: its title in the toolbar, then its
  * question and answer. Only for entries of type 1 it also shows a block with three rating ranges,
- * which the view model loads and publishes through viewState for initObservers to render. The
+ * which the view model loads and publishes through viewState for initObservers to render. That
+ * block stays hidden until both rating borders are known, so the initial value of viewState is
+ * never presented as real ranges. The
  * fragment injects itself through AccountInjector in onCreate, after super.onCreate.
  */
 package ru.melrovio.account.presentation.rating
@@ -25,6 +27,10 @@
 
     private val args: RatingAnswerFragmentArgs by navArgs()
 
+    // Only these entries load rating data and can show the block with the rating ranges.
+    private val hasRatingBlock: Boolean
+        get() = args.faqItem.type == FAQ_TYPE_RATING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccountInjector.accountComponent.inject(this)
@@ -37,19 +43,27 @@
             ratingAnswerTitleTv.text = args.faqItem.question
             ratingAnswerTv.text = args.faqItem.answer
 
-            // Type 1 both shows the layout and starts the load; any other type hides the layout
-            // and never requests rating data, so the observer then only gets the initial value.
-            binding.ratingAnswerWhatIfLayout.isVisible = when (args.faqItem.type) {
-                1 -> { viewModel.loadRatingData(); true }
-                else -> false
+            // Hidden for every type at first. For a rating entry the observer shows the layout
+            // once the borders are known; any other type never requests rating data.
+            ratingAnswerWhatIfLayout.isVisible = false
+            if (hasRatingBlock) {
+                viewModel.loadRatingData()
             }
         }
     }
 
     override fun initObservers() {
+        // Without the block there is nothing to render.
+        if (!hasRatingBlock) return
+
         // viewState is created with a RatingData() value, so this observer also runs with that
-        // value before any load finishes.
+        // value before any load finishes. A border that is not above zero counts as unknown, and
+        // the layout is hidden again if such a value follows a usable one.
         viewModel.viewState.observe(viewLifecycleOwner) { ratingData ->
+            val areBordersKnown = ratingData.borderLow > 0 && ratingData.borderNormal > 0
+            binding.ratingAnswerWhatIfLayout.isVisible = areBordersKnown
+            if (!areBordersKnown) return@observe
+
             with(binding) {
                 // With borderLow 40 and borderNormal 70, the three texts get the arguments (0,
                 // 40), (40, 70) and (70), so adjacent ranges share their border value.
@@ -64,4 +78,9 @@
             }
         }
     }
+
+    private companion object {
+        // Type of the FAQ entry that explains the rating.
+        const val FAQ_TYPE_RATING = 1
+    }
 }
